The hex helpers in StringUtil only half cover what callers need. StringHexToInt gives wrong numbers for inputs longer than eight significant digits instead of rejecting them. StringToInt refuses an upper-case "0X" prefix that StringHexToInt accepts. The string-to-hex methods work on UTF-16 chars without padding, so they cannot show the bytes of a string in a given charset, such as EUC-KR. Nothing converts hex back to bytes or to a string.

Wanted: consistent prefix handling, an error on values that overflow, and byte-level hex conversion in both directions, including a charset.

StringHexToInt strips an optional "0x"/"0X" prefix, copies each digit into a byte array and adds digit times 16 to the power of the digits after it. It gets that power from Math.pow and casts the double to int. Up to 16^7 the cast is exact and int arithmetic wraps, so eight digits give the low 32 bits: "FFFFFFFF" gives -1, which is a fair reading of a 32-bit value. From 16^8 up the cast saturates at Integer.MAX_VALUE. So "100000000" gives 1 * 2147483647 = 2147483647, which is a wrong number returned quietly. The inline comment says only eight digits fit, but the code never enforces that.

The rule I want is about significant digits, not raw length. Because the saturated power is only ever multiplied by zero when the leading digits are zero, "000000001" comes out as 1 today, and that must keep working. So I build the value by shifting: temp = (temp << 4) | digit. Before each shift I check whether the top nibble is already occupied (temp >>> 28 != 0). Leading zeros leave temp at 0 and pass. "FFFFFFFF" reaches 0x0FFFFFFF after seven digits, shifts once more and still gives -1, exactly as today. "123456789" has 0x12345678 after eight digits, so the ninth digit throws NumberFormatException. That matches what the method already throws for a bad character.

Digit reading moves into a private hexDigit helper. The old code mapped a-f and A-F by hand and sent every other character through Integer.parseInt on a one-character string. For one character, parseInt accepts exactly what Character.digit(c, 10) accepts and throws otherwise, including for a lone '-' or '+'. The helper keeps that behaviour: ASCII letters first, then Character.digit(c, 10), then a NumberFormatException whose message has the same "For input string" shape. Callers that catch the exception see no difference in which inputs are accepted. The same helper also serves the new hex-to-bytes parser, so there is a single definition of a hex digit in the class.

StringToInt chooses hex only when the string starts with a lower-case "0x". For "0X1F" it falls through to Integer.parseInt("0X1F"), which throws, although StringHexToInt("0X1F") returns 31. I make StringToInt accept both prefixes, so "0X1F" also gives 31 there. Lower-case input and decimal input behave as before. I correct the comment that currently documents the limitation.

The larger gap is at the byte level. StringToHex and StringToHex0x call Integer.toHexString on each char. A Korean syllable becomes four digits, a newline becomes the single digit "a", and StringToHex puts a space after every entry, including the last. That is fine as a debug view of chars, but it says nothing about what goes on the wire. The program does care about encoded bytes: ServerData pads fields by the length of getBytes("EUC-KR"). When such a field looks wrong, the useful view is the EUC-KR bytes in hex, and the class has no way to produce it. It also has no inverse, so a hex dump taken from a log or a packet cannot be turned back into bytes or text.

I leave StringToHex and StringToHex0x as they are. Their output may already be compared or logged somewhere, and changing the padding or the trailing space would be an unrequested change in results. Instead I add BytesToHex and BytesToHex0x for byte arrays, and two-argument overloads StringToHex(s, charsetName) and StringToHex0x(s, charsetName) that encode with the named charset first. The overloads keep the familiar names and only differ in arity, so the existing single-argument calls still bind to the char-based versions.

The byte formatter always writes two lowercase digits per byte from a small HEX_DIGITS table, masking with 0x0f after shifting, so negative bytes come out right. Lowercase matches what Integer.toHexString already produces in this class. Entries are separated by one space with none at the end, which is the form the existing javadoc example "68 65 6c 6c 6f" shows. The 0x variant puts the prefix on every entry, like StringToHex0x. An empty array gives an empty string.

The reverse direction is HexToBytes. It splits on whitespace with a StringTokenizer, the same tool getStringArray uses. It drops an optional "0x"/"0X" from each token and requires an even number of digits per token. It then pairs the digits into bytes. As a result "68 65 6c", "0x68 0x65 0x6c", "68656c" and "0x68656c" all give the same three bytes. A blank string gives an empty array, and a bare "0x" token contributes nothing.

I reject an odd-length token rather than guessing whether a missing leading zero belongs in front. The guess would be ambiguous for "abc". The rejection also flags output of the char-based StringToHex fed in by mistake: "\n" becomes the token "a", which fails loudly instead of decoding as something plausible. HexToString wraps HexToBytes with new String(bytes, charsetName), so text can be round-tripped through hex in a chosen encoding.

The charset-taking methods declare UnsupportedEncodingException. They take a charset name, as the getBytes("EUC-KR") calls elsewhere in the program do, rather than a Charset object. That needs one new import, java.io.UnsupportedEncodingException. Since main has no throws clause, its new samples sit in a try/catch that prints the stack trace, the same way effectType reports its exception. A second catch prints the overflow message for StringHexToInt("0x123456789").

Some things deliberately do not move. addStringStart and replace, the two methods used elsewhere in the program, are untouched. StringHexToInt still returns 0 for "0x" or the empty string, because the loop simply does not run. StringToInt still throws for hex values above 7FFFFFFF, because it still delegates to Integer.parseInt with radix 16. Null inputs still throw NullPointerException, like most of the class.

Two examples pin the behaviour. StringHexToInt("100000000") returns 2147483647 under the present lines and throws NumberFormatException under the new ones. StringHexToInt("0x2b3cd8e"), the existing sample, has seven digits, never trips the overflow check and still gives 45337998. Separately, StringToHex("hello", "UTF-8") gives "68 65 6c 6c 6f" with no trailing space, and HexToString("0x68 0x69", "UTF-8") gives "hi".

A test should cover the following. It should cover "FFFFFFFF" giving -1, "000000001" giving 1 and "123456789" throwing, and "g" throwing while "0X1f" and "0x1F" both give 31 from both int parsers. It should also check that BytesToHex(new byte[]{(byte)0xff, 0x0a}) is "ff 0a" and that HexToBytes of that string returns the same two bytes. Finally it should check that "abc" is rejected for its odd length and that a Korean string survives StringToHex then HexToString in EUC-KR.

@@ -1,5 +1,6 @@
 package lgt.call.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -7,6 +8,8 @@
 
 public class StringUtil {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Hex데이터를 Int 값으로 변환
 	 * 
@@ -14,45 +17,71 @@
 	 * @return - int 형보으로 변환된 데이터
 	 */
 	public static int StringHexToInt(String sStr) {
-		// An optional "0x"/"0X" prefix is dropped, and each digit is weighted by 16 to the number
-		// of digits after it, e.g. "83" gives 8*16 + 3 = 131. A non-hex character makes parseInt
-		// throw NumberFormatException. Only up to 8 digits fit an int.
+		// An optional "0x"/"0X" prefix is dropped and the digits are read most significant first,
+		// e.g. "83" gives 8*16 + 3 = 131. A non-hex character throws NumberFormatException.
+		// Eight significant digits fill an int, so "FFFFFFFF" gives -1; a value that needs more
+		// throws NumberFormatException. Leading zeros do not count, so "000000001" gives 1.
 		int temp = 0;
 		if(sStr.toUpperCase().startsWith("0X")) {
 			sStr = sStr.substring(2);
 		}
-		byte[] b2 = new byte[sStr.length()];
 		
 		for (int i = 0; i < sStr.length(); i++) {
-			if (sStr.substring(i, i + 1).equals("A")
-					|| sStr.substring(i, i + 1).equals("a"))
-				b2[i] = (byte) 0x0a;
-			else if (sStr.substring(i, i + 1).equals("B")
-					|| sStr.substring(i, i + 1).equals("b"))
-				b2[i] = (byte) 0x0b;
-			else if (sStr.substring(i, i + 1).equals("C")
-					|| sStr.substring(i, i + 1).equals("c"))
-				b2[i] = (byte) 0x0c;
-			else if (sStr.substring(i, i + 1).equals("D")
-					|| sStr.substring(i, i + 1).equals("d"))
-				b2[i] = (byte) 0x0d;
-			else if (sStr.substring(i, i + 1).equals("E")
-					|| sStr.substring(i, i + 1).equals("e"))
-				b2[i] = (byte) 0x0e;
-			else if (sStr.substring(i, i + 1).equals("F")
-					|| sStr.substring(i, i + 1).equals("f"))
-				b2[i] = (byte) 0x0f;
-			else
-				b2[i] = (byte) (Integer.parseInt(sStr.substring(i, i + 1)) & 0xf);
-			
-			if (sStr.length() - (i + 1) == 0) {
-				temp += b2[i];
-			} else {
-				int square = (int) Math.pow(16, sStr.length() - (i + 1));
-				temp += b2[i] * square;
-			}
+			int digit = hexDigit(sStr.charAt(i));
+			if ((temp >>> 28) != 0) {
+				throw new NumberFormatException("Hex value does not fit in an int: \"" + sStr + "\"");
+			}
+			temp = (temp << 4) | digit;
 		}
 		return temp;
+	}
+
+	/**
+	 * Hex 문자 하나를 0 ~ 15 값으로 변환
+	 * 
+	 * @param c - 입력 문자
+	 * @return - 문자의 값
+	 */
+	private static int hexDigit(char c) {
+		// a-f and A-F are the letter digits; anything else is read as a decimal digit the way
+		// Integer.parseInt reads a single character, and otherwise rejected.
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		int digit = Character.digit(c, 10);
+		if (digit < 0)
+			throw new NumberFormatException("For input string: \"" + c + "\"");
+		return digit;
+	}
+
+	/**
+	 * Hex 문자열을 byte 배열로 변환
+	 * 
+	 * @param hex - 입력 Hex 문자열, Ex : 68 65 6c 또는 0x68 0x65 0x6c 또는 68656c
+	 * @return - 변환된 byte 배열
+	 */
+	public static byte[] HexToBytes(String hex) {
+		// Whitespace separates tokens, each token may start with "0x"/"0X" and must hold an even
+		// number of digits; a blank string gives an empty array.
+		StringTokenizer st = new StringTokenizer(hex, " \t\r\n");
+		StringBuffer digits = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.toUpperCase().startsWith("0X")) {
+				token = token.substring(2);
+			}
+			if (token.length() % 2 != 0) {
+				throw new NumberFormatException("Odd number of hex digits: \"" + token + "\"");
+			}
+			digits.append(token);
+		}
+
+		byte[] ret = new byte[digits.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = (byte) ((hexDigit(digits.charAt(2 * i)) << 4) | hexDigit(digits.charAt(2 * i + 1)));
+		}
+		return ret;
 	}
 
 	/**
@@ -63,12 +92,23 @@
 	 */
 	public static String StringToHex(String s) {
 		// One entry per UTF-16 char, no zero padding, each followed by a space, e.g. "0" gives "30
-		// ".
+		// ".  For the encoded bytes of a string use StringToHex(s, charsetName).
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			sb.append(Integer.toHexString(s.charAt(i))).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * String데이터를 지정한 charset의 byte로 인코딩하여 Hex로 변환
+	 * 
+	 * @param s - 입력 String, Ex : hello
+	 * @param charsetName - 인코딩 이름, Ex : EUC-KR
+	 * @return - Hex데이터로 변환된 스트링 값, Ex : 68 65 6c 6c 6f
+	 */
+	public static String StringToHex(String s, String charsetName) throws UnsupportedEncodingException {
+		return BytesToHex(s.getBytes(charsetName));
 	}
 
 	/**
@@ -107,6 +147,61 @@
 			sb.append("0x").append(Integer.toHexString(s.charAt(i))).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * String데이터를 지정한 charset의 byte로 인코딩하여 0x Hex로 변환
+	 * 
+	 * @param s - 입력 String, Ex : hello
+	 * @param charsetName - 인코딩 이름, Ex : EUC-KR
+	 * @return - Hex데이터로 변환된 스트링 값, Ex : 0x68 0x65 0x6c 0x6c 0x6f
+	 */
+	public static String StringToHex0x(String s, String charsetName) throws UnsupportedEncodingException {
+		return BytesToHex0x(s.getBytes(charsetName));
+	}
+
+	/**
+	 * byte 배열을 Hex로 변환
+	 * 
+	 * @param b - 입력 byte 배열
+	 * @return - 두 자리 Hex 값을 공백으로 구분한 문자열, Ex : 68 65 0a
+	 */
+	public static String BytesToHex(byte[] b) {
+		return bytesToHex(b, "");
+	}
+
+	/**
+	 * byte 배열을 0x Hex로 변환
+	 * 
+	 * @param b - 입력 byte 배열
+	 * @return - 0x가 붙은 두 자리 Hex 값을 공백으로 구분한 문자열, Ex : 0x68 0x65 0x0a
+	 */
+	public static String BytesToHex0x(byte[] b) {
+		return bytesToHex(b, "0x");
+	}
+
+	private static String bytesToHex(byte[] b, String prefix) {
+		// Every byte is written as exactly two lowercase digits and entries are separated by a
+		// single space with none at the end, so HexToBytes reads the result back unchanged.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(prefix);
+			sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]).append(HEX_DIGITS[b[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hex 문자열을 지정한 charset으로 디코딩하여 String으로 변환
+	 * 
+	 * @param hex - 입력 Hex 문자열, Ex : 68 65 6c 6c 6f
+	 * @param charsetName - 인코딩 이름, Ex : EUC-KR
+	 * @return - 디코딩된 String, Ex : hello
+	 */
+	public static String HexToString(String hex, String charsetName) throws UnsupportedEncodingException {
+		return new String(HexToBytes(hex), charsetName);
 	}
 
 	/**
@@ -363,9 +458,9 @@
 	// 문자열을 Integer 형태로 변환 
 	public static int StringToInt(String str){
 		int val;
-		// Only a lowercase "0x" prefix selects hex; "0X1F" goes to the decimal parse and throws
-		// NumberFormatException.
-		if( str.startsWith("0x") )
+		// A "0x" or "0X" prefix selects hex, the same prefixes StringHexToInt accepts, so "0X1F"
+		// gives 31.
+		if( str.startsWith("0x") || str.startsWith("0X") )
 		{
 			val = Integer.parseInt(str.substring(2),16);
 		}
@@ -501,6 +596,19 @@
 		
 		System.out.println("string AABBCC to hex with 0x : " + StringToHex0x("AABBCC"));
 
+		try {
+			System.out.println("string hello to hex (UTF-8) : " + StringToHex("hello", "UTF-8"));
+			System.out.println("hex 0x68 0x69 to string (UTF-8) : " + HexToString("0x68 0x69", "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			StringHexToInt("0x123456789");
+		} catch (NumberFormatException e) {
+			System.out.println("hex 0x123456789 to int : " + e.getMessage());
+		}
+
 		System.out.println("string <sbjt><![CDATA[(미디어 제목)]]></sbjt> to subString() : " + subString("<sbjt><![CDATA[(미디어 제목)]]></sbjt>", "<![CDATA[(", ")]]>"));
 
 		String sa[] = new String[]{"123", "456", "789"};
